Resetting the selection, or tapping select-all, treats every row as a separate tap, so the departments above the list are counted again for each row. Reset also refreshes by root position even when a deeper department is open, so ticks can stay on screen after they are cleared. Besides that, the department whose list is open can show as fully checked while one of its rows is only partly checked, though departments further up would show partial. Bulk actions should count once and refresh everything on screen, and every department should follow the same partial rule.

The selection is pushed down a subtree when a row changes, and the departments along the breadcrumbs are then counted again from their children. I have three complaints about how that works today: bulk actions do it far too often, reset aims its refresh at the wrong list, and the counting exists twice with two different rules for a partly checked child.

The duplicated counting is the root of it. lowToHigh walks the crumbs to the list on screen, sums it, and writes selectedCount and checkState onto the department that owns it. It then calls getLowToHigh once per index, and each call walks the crumbs again from data, stops one level earlier, and runs nearly the same sum with its own copy of the state decision.

The two decisions disagree. lowToHigh looks only at the number: zero gives 0, less than people.total gives 1, anything else gives 2. getLowToHigh first checks whether any child has state 1, and if so the department is partial whatever the number says. So the rule a department gets depends on whether its own list is on screen or it sits further up the path.

Take an open department whose total is 3, with two child departments in its list: one partial with selectedCount 1, one checked with selectedCount 2. Under the present lines lowToHigh adds 1 and 2, finds that 3 is not less than 3, and stores state 2. Open the partial child and change something that leaves those two counts as they were, and the same department goes through getLowToHigh, which sees the partial child and stores 1. Counts like these probably arise when one person is listed in two departments but counted once in total, though I only infer that from how the numbers are used.

The partial rule is the right one to keep. A department with a partly checked child is by definition not fully checked, and the sum is only a stand-in for that when the totals happen to add up. With one recount function both routes give 1 in the example. When no child is partial, the result still comes from comparing the count with total, so ordinary selections end in the same state as before.

I keep the counting loop and the state decision that live in getLowToHigh and turn that function into recount, which receives the department and its children directly instead of an index to decode into a depth. lowToHigh then has one job: walk the crumbs once, remember each opened department, and recount them from the innermost outwards. The order matters, because a department adds up the selectedCount of its child departments, so the child has to be current first.

The root list needs its own call. It has no owning department, but today the last getLowToHigh call stops at data with people still null, and the loop still puts checked people into ids and takes unchecked ones out. Passing null with data to recount keeps that. With only the root crumb, the collected path is empty and this call is the only one, where the present lines run the same sweep twice over the root list.

Now the bulk actions. Both handlers set a state on each item and hand it to itemStateOnClick with isCancelAll, which probably runs the upward count every time a department is open. If 40 rows are on screen, that would mean 40 sweeps over 40 rows, so 1600 row visits at that level alone, plus the levels above, when only the last sweep matters. Setting all 40 first and then counting once gives the same final numbers with a single sweep of that level.

I considered giving itemStateOnClick another switch to skip the count. It is an override called with a position, a bean and isCancelAll, so its shape belongs to the adapter's interface, and a fourth meaning there would be awkward. A private setRowsState taking a list and a state is simpler: it sets each row, pushes it down through changeStatus, and calls lowToHigh after the loop. itemStateOnClick keeps its signature and its handling of isCancelAll; only the remark about bulk callers goes stale and needs rewording.

Reset shows why position is the wrong currency for a bulk refresh. It loops over data, the root list, and passes the root index along, which itemStateOnClick probably uses to refresh the adapter row at that index. With two root items and five rows on screen inside some department, only positions 0 and 1 are refreshed, so rows 2 to 4 can keep their ticks although their state is already 0. A full notifyDataSetChanged after the bulk change refreshes all five. I prefer it to handing the list back to the adapter, since the rows have not been replaced, only their state.

An empty level needs care. Today select-all on an empty list runs its loop zero times, so nothing above is touched. If setRowsState always counted upwards, a checked department with no rows would sum to zero and lose its tick just because someone tapped select-all inside it. Returning early when the list is empty avoids that. The null cases stay where they are: reset does nothing to the tree before data is loaded, and select-all skips a level that getData cannot supply. In both handlers the select-all image is still set afterwards.

Bulk changes lean on changeStatus, and its child loop is wasteful in the same way. For each child it writes the person's ids entry, or repeats the parent's pids and pidTotal entries, and then calls itself on that child. The call should already do the child's own bookkeeping for both kinds of row, and repeating the parent's entries writes the same values again. So the loop only has to copy the state and recurse, which leaves one bookkeeping step per node.

Nothing should move outside this screen. The CRM fragment only opens it through skipTo with the application object, and that stays the same. The maps keep their keys and their 0, 1 and 2 values, so a selection saved earlier should still restore. A department stored as 2 under the old rule stays that way until something on its path is counted again, which I think is acceptable, since rewriting saved states on load would be a separate decision.

Tests should pin the partial rule first: total 3 with children at 1 partial and 2 checked must give state 1 both when that department is open and when its child is. Next, reset from inside a department with more rows than the root list must leave every visible row unchecked and ids empty. Select-all on a mixed level should leave the same ids, pids and counts as ticking each unchecked row by hand. Last, select-all in an empty department must leave its parent's state alone.

@@ -3,7 +3,7 @@
  * departments (isDept == 1) hold people and further departments in children. A list of TableInfo
  * breadcrumbs records the child positions leading from the root list to the level on screen, and
  * getData follows that path to find the list to show. A check toggle is pushed down a subtree by
- * changeStatus and counted back up the path by lowToHigh and getLowToHigh. These keep three maps:
+ * changeStatus and counted back up the path by lowToHigh and recount. These keep three maps:
  * selected person ids, department states and department selected counts. The maps are read from
  * SpUtil in init, reapplied to the tree once it loads, written back in onDestroy, and their person
  * ids are posted to the server on commit.
@@ -109,13 +109,9 @@
         consultant_title.setRightTitle("重置")
         consultant_title.setRightColor(Color.parseColor("#3478F6"))
         consultant_title.leftView?.setOnClickListener { finish() }
-        // Reset sets every root item to 0 and passes it on with isCancelAll, so the state is not
-        // flipped again. Departments then clear their whole subtree through changeStatus.
+        // Reset clears the whole tree from the root list, whichever level is on screen.
         consultant_title.rightView.setOnClickListener {
-            data?.forEachIndexed { index, data ->
-                data.checkState = 0
-                itemStateOnClick(index, data, true)
-            }
+            data?.let { setRowsState(it, 0) }
             imgAll!!.isSelected = hasSelectedAll()
             tvSelectedNum!!.text = java.lang.String.format(resources.getString(R.string.str_selected_how_person), ids.size)
             SpUtil.putInt("ids", ids.size)
@@ -190,21 +186,10 @@
 
 
         // Acts on the level on screen: if every item is already checked, all become 0, otherwise
-        // all become 2. Each item goes through itemStateOnClick with isCancelAll so the forced
-        // state is kept. The running index matches the adapter rows because the list comes from
-        // getData on the same crumbs.
+        // all become 2. The departments above are recounted once, after every item is set.
         imgAll!!.setOnClickListener {
-            var temp = getData(mNavNameList)
-            temp?.let {
-                val iterator = temp.iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val people = iterator.next()
-                    people.checkState = if (imgAll!!.isSelected) 0 else 2
-                    itemStateOnClick(i, people, true)
-                    i++
-                }
-            }
+            val state = if (imgAll!!.isSelected) 0 else 2
+            getData(mNavNameList)?.let { setRowsState(it, state) }
 
             imgAll!!.isSelected = hasSelectedAll()
         }
@@ -377,11 +362,32 @@
             tvSelectedNum!!.text = java.lang.String.format(
                 resources.getString(R.string.str_selected_how_person), ids.size
             )
-            // Bulk callers set the select-all image once, after their loop.
+            // With isCancelAll, the select-all image is left to the caller.
             if (!isCancelAll) {
                 imgAll!!.isSelected = hasSelectedAll()
             }
         }
+    }
+
+    /**
+     * 将同一层级的所有子项统一设置为指定状态，上级部门只重新计算一次
+     */
+    private fun setRowsState(rows: List<PeopleBeanInfo>, state: Int) {
+        // An empty level has nothing to set, so the departments above it keep their state.
+        if (rows.isEmpty()) {
+            return
+        }
+        for (people in rows) {
+            people.checkState = state
+            changeStatus(people)
+        }
+        lowToHigh()
+        // Reset passes the root list while a deeper level may be on screen, so the whole visible
+        // list is redrawn instead of single positions.
+        adapter?.notifyDataSetChanged()
+        tvSelectedNum!!.text = java.lang.String.format(
+            resources.getString(R.string.str_selected_how_person), ids.size
+        )
     }
 
     /**
@@ -407,93 +413,33 @@
      * 从底层向上层，层层保存数据
      */
     private fun lowToHigh() {
-        // Walks the crumbs like getData, but also keeps people as the department whose children
-        // are on screen; at the root level, people stays null.
-        var subs: List<PeopleBeanInfo>? = null
-        var people: PeopleBeanInfo? = null
-        var size = mNavNameList.size
-        for (i in 0 until size) {
-            if (i == 0) {
-                subs = data
-            } else {
-                people = subs!![mNavNameList[i].position]
-                subs = subs!![mNavNameList[i].position].children
-            }
-        }
-        var saveStatus = 0
+        // Collects the opened departments along the crumbs, outermost first. At the root level
+        // there are none.
+        val opened = ArrayList<PeopleBeanInfo>()
+        var subs = data
+        for (i in 1 until mNavNameList.size) {
+            val people = subs!![mNavNameList[i].position]
+            opened.add(people)
+            subs = people.children
+        }
+        // The innermost department goes first, so each one above adds up counts that are already
+        // current. With crumbs [root, A, B], B is recounted, then A, then the root list is synced.
+        for (people in opened.asReversed()) {
+            recount(people, people.children)
+        }
+        recount(null, data)
+    }
+
+    /**
+     * 根据子项重新计算所属部门的选中数量与状态
+     */
+    private fun recount(people: PeopleBeanInfo?, subs: List<PeopleBeanInfo>?) {
+        // people is null for the root list, which no department owns; then only ids is synced.
+        var state = false
         var total: Int = 0
+
         // A checked person counts 1, while a checked or partial department adds its selectedCount.
         // Listed persons are added to ids when checked and removed when unchecked.
-        val iterator = subs!!.iterator()
-        while (iterator.hasNext()) {
-            val people = iterator.next()
-            if (people.checkState == 2) {
-                total = if (people.isDept == 1) {
-                    total + people.selectedCount
-                } else {
-                    total + 1
-                }
-                if (people.isDept != 1) {
-                    ids[people.id!!] = people.checkState
-                }
-            } else if (people.checkState == 0) {
-                if (people.isDept != 1 && ids.containsKey(people.id)) {
-                    ids.remove(people.id)
-                }
-            } else if (people.checkState == 1) {
-                if (people.isDept == 1) {
-                    total += people.selectedCount
-                }
-            }
-        }
-
-        // For example, with total 5: 3 selected gives state 1, 5 gives 2, and 0 gives 0. The
-        // result is also recorded in pids and pidTotal.
-        if (people != null) {
-            people.selectedCount = total
-            if (total == 0) {
-                saveStatus = 0
-            } else {
-                if (total < people.total) {
-                    saveStatus = 1
-                } else saveStatus = 2
-            }
-            people.checkState = saveStatus
-            pids[people.id!!] = people.checkState
-            pidTotal[people.id!!] = people.selectedCount
-        }
-        // Each ancestor is recounted in turn, from the nearest up to the top level.
-        for (index in 0 until (mNavNameList.size - 1).coerceAtLeast(1)) getLowToHigh(subs, index)
-    }
-
-    /**
-     * 根据指定层级的子项，重新计算其上级部门的选中数量与状态
-     */
-    private fun getLowToHigh(subs: List<PeopleBeanInfo>?, index: Int): List<PeopleBeanInfo>? {
-        // With crumbs [root, A, B], lowToHigh recounts B and then calls index 0 and 1. Index 0
-        // walks data, then A.children, and recounts A. Index 1 stops at data, leaves people null
-        // and only syncs ids with the root list.
-        var subs = subs
-        var state = false
-        var total: Int = 0
-        var people: PeopleBeanInfo? = null
-
-        // With index 0, lev is one less than the breadcrumb length, so the walk stops one level
-        // above the current list. people ends as the department containing the current one, and
-        // only that ancestor is recounted; each higher index recounts the next ancestor up. With a
-        // single crumb, lev is 0, the loop is skipped and the passed subs is used.
-        var lev = mNavNameList.size - (index + 1)
-        for (i in 0 until lev) {
-            if (i == 0) {
-                subs = data
-            } else {
-                people = subs!![mNavNameList[i].position]
-                subs = subs!![mNavNameList[i].position].children
-            }
-        }
-
-        // Counting matches lowToHigh, but a checked person is only added when its id is not
-        // already in ids.
         val iterator = subs!!.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
@@ -519,8 +465,8 @@
         }
         if (people != null) {
             people.selectedCount = total
-            // Any partial child makes the ancestor partial, whatever the count; otherwise the
-            // count against total decides, as in lowToHigh.
+            // Any partial child makes the department partial, whatever the count; otherwise the
+            // count against total decides: with total 5, 3 gives state 1, 5 gives 2 and 0 gives 0.
             if (state) {
                 people.checkState = 1
             } else {
@@ -539,7 +485,6 @@
             pids[people.id!!] = people.checkState
             pidTotal[people.id!!] = people.selectedCount
         }
-        return subs
     }
 
 
@@ -588,28 +533,6 @@
                 for (i in 0 until subs!!.size) {
                     val p = subs!![i]
                     p.checkState = people.checkState
-                    if (p.isDept != 1) {
-                        if (p.checkState == 2) {
-                            ids[p.id!!] = p.checkState
-                        } else if (p.checkState == 0) {
-                            if (ids.containsKey(p.id)) {
-                                ids.remove(p.id)
-                            }
-                        }
-                    } else {
-                        // For a child department, this repeats the parent's bookkeeping; the
-                        // child's own entry is written by the recursive call.
-                        if (people.checkState == 2) {
-                            pids[people.id!!] = people.checkState
-                            people.selectedCount = people.total
-                        } else if (people.checkState == 0) {
-                            if (pids.containsKey(people.id)) {
-                                pids.remove(people.id)
-                                people.selectedCount = 0
-                            }
-                        }
-                        pidTotal[people.id!!] = people.selectedCount
-                    }
                     changeStatus(p)
                 }
             }
